Paging further down the cover list is weaker than the first page. Pages added by scrolling are not tagged like the regular items a refresh loads, so they may render differently and enter the cache differently. Entries already on screen can show up a second time. Once the server returns an empty page, every later scroll to the bottom still sends a request. A page that arrives after a pull-to-refresh gets appended to the new list and moves the paging anchor back.

Scrolling for more should continue the refreshed list cleanly. It should stop asking the server once the list has ended.

A refresh in this fragment tags every regular item with own type 33 and every hot item with 32. It loads them into the adapter and replaces the channel's cached rows. The load-more path is much thinner. It takes `data.getList()` as it comes and appends it through `superRecyclerView.getAdapter().addItems`. It hands the same untagged list to `saveNewsForChannel`. So the first page and the pages after it reach the adapter and the database in two different shapes. The adapter probably picks its item layout from the own type, so appended items may not look like the ones above them. The cache then holds a mix that `loadCachedNews` later reads back as one list.

The load-more request is anchored only at `lastNewsId`. Nothing compares the returned page with what the adapter already holds. The server list may shift between the first request and the next, for example when new items are published. The entries at the seam then come back again and are shown and saved twice.

Three more problems come from load-more keeping no state between calls. First, an empty page only raises the `no_more` toast. The next scroll to the bottom sends the same request again, gets another empty page and shows the toast again, for as long as the user keeps scrolling. Second, nothing stops a second load-more from starting while one is still in flight, so the same anchor can be requested twice and the page appended twice. Third, a refresh that succeeds while a load-more is pending resets `lastNewsId` and replaces the list. The older load-more response then lands, appends a page from the old list under the new first page, overwrites `lastNewsId` with the old anchor and writes those rows on top of the freshly replaced cache.

I want the load-more path to continue the list the way a refresh starts it, and to remember its own progress. The work splits into a small helper that tags a page with 33, a helper that filters out entries already listed, and three fields: a generation counter, an in-flight flag and an end-of-list flag. The refresh loop that tags regular items calls the same tagging helper, so the number 33 has one definition for both paths. The helper tags in place and returns the same list, so the refresh still adds hot items first and then regular ones, in the same order.

For duplicates I compare by `getNews_id()`. I read the id into an `Object`, which works whether the getter returns a boxed or a primitive id, and I collect the ids in a `HashSet`. Only regular entries count. Items of type 32 (hot) and type 30 (which the click handler already treats specially) are left out of the comparison. A refresh never dedupes hot against regular items, and hiding a regular item because it is also hot would change what a refresh-plus-scroll shows. Items with a null id are always kept. Because the set is filled while the page is scanned, repeats inside a single page collapse too. The filtered list is what gets appended and what gets saved, so the cache gains no duplicate rows either.

For stale responses I considered cancelling the pending load-more when a refresh starts. The handler API used here exposes no cancellation, though, and a refresh can still fail. A generation counter is simpler and only reacts to real replacements. It goes up right where a successful refresh assigns `lastNewsId`, before the `superRecyclerView` null check. That is the moment the old anchor stops being valid, even if the view is already gone. Each load-more captures the counter when it is sent. If the counter has changed when the response arrives, the page is dropped: it is not appended, not saved, and `lastNewsId` is not touched. Only the footer is closed. A refresh that fails or returns no list leaves the counter alone, so a load-more started before it still counts.

The end-of-list flag is set when a non-stale load-more returns an empty list, and cleared at the same spot where the generation goes up. While it is set, `loadMoreNews` does not call the server. It closes the footer and shows the same `no_more` toast, so the user gets the same answer without a round trip. The in-flight flag is set just before `sendRequest` and cleared in a new `onFinish`. While it is set, a further trigger returns at once and leaves the footer to the pending request. I deliberately do not clear the in-flight flag on refresh. If I did, a new load-more could start while the old one is still running, and the old one's `onFinish` would then clear the flag under the new one. Leaving it to `onFinish` keeps at most one load-more in flight. This relies on the JSON handler always calling `onFinish` after `sendRequest`, as it probably does given that the refresh already depends on that callback to stop its spinner.

The two recording calls stay where they are. The listener still records MORE with the current count, and `loadMoreNews` still records REFRESH_NEWS type 1 before any check. So the analytics keep counting the user's attempts even when no request goes out. I update the listener comment to say this. I also fix the comment about the 15-item page size, because both requests now send a shared page-size constant with the same value, 15. The request parameters stay exactly as they are.

Here is an example of a shifted list. Say the adapter holds regular items with ids 1 through 15 and `lastNewsId` is X. The next page comes back with ids 15, 16 and 17, untagged, with last id Y. Today all three are appended untagged, id 15 shows twice, all three are saved, and `lastNewsId` becomes Y. With the change, all three are tagged 33, id 15 is filtered out, only 16 and 17 are appended and saved, and `lastNewsId` still becomes Y. If a page consists only of items already listed, nothing is appended, but the anchor still moves on and the end flag stays clear. The next scroll then asks for the page after it.

Here is an example of a refresh racing a load-more. A load-more is sent with anchor X at generation 4. Before it returns, a refresh succeeds, sets `lastNewsId` to Z and moves the generation to 5. Today the late page is appended under the new first page, `lastNewsId` falls back to the old page's last id, and the old rows are added to the cache the refresh just replaced. With the change, the late response sees 4 against 5 and only closes the footer. The next scroll asks for the page after Z. An empty page works like this: today every bottom reach sends `news_id` and `page_size` and toasts. With the change, the first empty page toasts and sets the flag, and later reaches toast without calling the server until a refresh succeeds.

One change is visible to callers: pages appended by load-more now carry own type 33, both in the adapter and in the cache. That is intended, because they are the continuation of the regular list. The toolbar, banners, read-state handling and the cached first load are untouched. `createForChannel` and `loadLocalNews` build fragments exactly as before, and since the new fields are per instance, every new fragment starts with paging open.

A test should pin down several behaviours. A load-more page comes out with own type 33. Ids already among the regular items are neither appended nor saved, while an id that only matches a hot item is kept. An empty page stops further requests until a successful refresh. A second trigger during a pending load-more sends nothing. A load-more response that arrives after a successful refresh leaves both the adapter items and `lastNewsId` unchanged.

@@ -2,8 +2,10 @@
  * Shows a channel's cover news list. On initView it builds the adapter, attaches the listeners and
  * the toolbar, then fills the list from the local database before asking the server for a fresh
  * page. A refresh loads hot items followed by regular items, plus banners, into the adapter and
- * writes the same lists back to the database in the background; loading more appends the page
- * after lastNewsId and saves it too. After each refresh ends, and on every resume, the subject
+ * writes the same lists back to the database in the background; loading more tags the page after
+ * lastNewsId like the regular items, appends and saves the entries not already listed, stops
+ * asking once an empty page marks the end, and drops a page that a refresh made stale. After each
+ * refresh ends, and on every resume, the subject
  * read state is fetched, or taken as all read when logged out, and applied to the adapter after a
  * delay. Refreshes, load-mores, item clicks, drags and search taps are logged through
  * RecordManager.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCoverFragment extends NewsListFragment {
     /**
@@ -63,6 +67,26 @@
      * turns it off and loadLocalNews keeps it on.
      */
     private boolean toolbarVisible = true;
+
+    /**
+     * Page size sent with every getCoverList request, for a refresh and for a load-more alike.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts successful refreshes. A load-more remembers the value it was sent with and drops its
+     * page if a refresh has replaced the list and lastNewsId in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until it finishes, so a second trigger does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more returns an empty page and cleared by the next successful refresh. While
+     * it is set, load-more asks the server for nothing and only repeats the no-more toast.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Builds a tab fragment with the toolbar hidden. The given channel becomes the key for the
@@ -140,7 +164,8 @@
             @Override
             public void onLoadMore() {
                 // The request is anchored at lastNewsId, which the previous refresh or load-more
-                // response set.
+                // response set. loadMoreNews sends nothing once the end of the list is known or
+                // while a page is still loading; the attempt is recorded either way.
                 loadMoreNews();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("count", coverAdapter.getItems().size());
@@ -355,7 +380,7 @@
         }
         HashMap<String, Object> newsParams = new HashMap<>();
         // Unlike loadMoreNews, no news_id is sent, so this request is not anchored to lastNewsId.
-        newsParams.put("page_size", 15);
+        newsParams.put("page_size", PAGE_SIZE);
         sendRequest(getContext(), "getCoverList", newsParams,
                 new JsonResponseHandler<NewsListEntity>(getContext()) {
                     @Override
@@ -367,8 +392,12 @@
                         if (response != null && response.getObject() != null && response.getObject().getList() != null) {
                             final NewsListEntity data = response.getObject();
                             // Reset on every successful refresh, so the next load-more continues
-                            // after this page.
+                            // after this page. The list starts over here: a load-more still in
+                            // flight belongs to the old list and is dropped when it lands, and the
+                            // end of the old list says nothing about the new one.
                             lastNewsId = data.getLast_news_id();
+                            listGeneration++;
+                            noMorePages = false;
                              final List<NewsListItemEntity> coverItems = new ArrayList<>();
                             // If the view is gone, nothing is shown or saved and the channel is
                             // not marked refreshed.
@@ -387,10 +416,7 @@
                                     }
                                 }
                                 if (!ListUtils.isListEmpty(data.getList())) {
-                                    for (NewsListItemEntity entity : data.getList()) {
-                                        entity.setOwnType(33);
-                                        coverItems.add(entity);
-                                    }
+                                    coverItems.addAll(tagRegularItems(data.getList()));
                                 }
                                 // Hot items come first, then regular ones. For example, 2 hot and
                                 // 15 regular items give 17 entries, which are loaded together with
@@ -445,11 +471,26 @@
             RecordManager.record(getWhere(), RecordManager.Action.REFRESH_NEWS, params);
         } catch (Exception e) {
         }
+        // Once an empty page has marked the end of the list, the server is not asked again until a
+        // refresh starts the list over; the footer is closed and the no-more toast repeated.
+        if (noMorePages) {
+            if (superRecyclerView != null) {
+                superRecyclerView.finishLoadingMore();
+            }
+            ToastUtil.showToast(getContext(), R.string.no_more, true);
+            return;
+        }
+        // A page is already on its way and its callbacks close the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> newsParams = new HashMap<>();
-        // Anchors the page at the last id from the previous response; 15 items are requested, as
-        // in a refresh.
+        // Anchors the page at the last id from the previous response; PAGE_SIZE items are
+        // requested, as in a refresh.
         newsParams.put("news_id", lastNewsId);
-        newsParams.put("page_size", 15);
+        newsParams.put("page_size", PAGE_SIZE);
 
         sendRequest(getContext(), "getCoverList", newsParams,
                 new JsonResponseHandler<NewsListEntity>(getContext()) {
@@ -457,30 +498,45 @@
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
                                   String responseString, HttpResponseEntity<NewsListEntity> response) {
                         super.onSuccess(statusCode, headers, responseString, response);
+                        // A page requested before the latest successful refresh continues the
+                        // list that the refresh replaced, and lastNewsId already points into the
+                        // new list. Such a page is not shown, not saved and not used as the next
+                        // anchor; only the loading footer is closed.
+                        if (requestGeneration != listGeneration) {
+                            if (superRecyclerView != null) {
+                                superRecyclerView.finishLoadingMore();
+                            }
+                            return;
+                        }
                         // A response with a null list skips the append and the save and only
                         // closes the loading footer in the else branch.
                         if (response != null && response.getObject() != null && response.getObject().getList() != null) {
                             final NewsListEntity data = response.getObject();
                             lastNewsId = data.getLast_news_id();
+                            // The page is tagged 33 like the regular items of a refresh, and
+                            // entries the list already holds are left out, so a list that shifted
+                            // on the server between two requests does not show an item twice.
+                            final List<NewsListItemEntity> pageItems = dropLoadedItems(tagRegularItems(data.getList()));
                             if (superRecyclerView != null) {
                                 // The loading footer is closed before the new items are appended
                                 // through the recycler's adapter.
                                 superRecyclerView.finishLoadingMore();
-                            }
-                            if (superRecyclerView != null) {
-                                superRecyclerView.getAdapter().addItems(data.getList());
+                                superRecyclerView.getAdapter().addItems(pageItems);
                             }
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Uses saveNewsForChannel rather than the replace call that a
-                                    // refresh uses.
-                                    DbManager.getInstance().saveNewsForChannel(data.getList(), getChannelEntity());
+                                    // refresh uses, and saves only the entries that were appended.
+                                    DbManager.getInstance().saveNewsForChannel(pageItems, getChannelEntity());
                                 }
                             });
-                            // An empty page still updates lastNewsId and is passed to the save;
-                            // only then does the no-more toast appear.
+                            // An empty page still updates lastNewsId and is passed to the save. It
+                            // marks the end of the list, so later load-mores stop asking the
+                            // server until a refresh; the no-more toast appears now and on each of
+                            // those later attempts.
                             if (ListUtils.isListEmpty(data.getList())) {
+                                noMorePages = true;
                                 ToastUtil.showToast(getContext(), R.string.no_more, true);
                             }
                         } else if (superRecyclerView != null) {
@@ -506,7 +562,61 @@
                             superRecyclerView.showLoadingMore();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, the next trigger may ask for a page again.
+                        loadingMore = false;
+                    }
                 });
+    }
+
+    /**
+     * Tags each item of a regular page with 33, the type a refresh gives its non-hot items, so
+     * pages appended by load-more render and are cached like the first page. Returns the same list.
+     */
+    private static List<NewsListItemEntity> tagRegularItems(List<NewsListItemEntity> items) {
+        if (!ListUtils.isListEmpty(items)) {
+            for (NewsListItemEntity entity : items) {
+                entity.setOwnType(33);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items of a load-more page whose news id is not already among the adapter's
+     * regular items, in page order. Hot items (32) and items of type 30 take no part in the
+     * comparison, as a refresh does not compare hot and regular items either. Repeats inside the
+     * page are dropped as well, and items without an id are always kept.
+     */
+    private List<NewsListItemEntity> dropLoadedItems(List<NewsListItemEntity> page) {
+        List<NewsListItemEntity> fresh = new ArrayList<>();
+        if (ListUtils.isListEmpty(page)) {
+            return fresh;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        if (coverAdapter != null && coverAdapter.getItems() != null) {
+            for (Object item : coverAdapter.getItems()) {
+                if (item instanceof NewsListItemEntity) {
+                    NewsListItemEntity entity = (NewsListItemEntity) item;
+                    if (entity.getOwnType() != 32 && entity.getOwnType() != 30) {
+                        Object id = entity.getNews_id();
+                        if (id != null) {
+                            loadedIds.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        for (NewsListItemEntity entity : page) {
+            Object id = entity.getNews_id();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
